A rocket only ever ends by hitting something. With no gravity pulling it down, one fired at the open sky has nothing to end it, so it stays in the world as a live entity. Rockets should have a limited flight: ten seconds by default, after which an explosive rocket goes off where it is, with the same blast as on impact, and any other simply disappears. Code that fires a rocket should be able to choose another length or switch the limit off. Time flown and the chosen length must survive a save, and rockets in older saves must still load.

The lines that finish a rocket all sit inside func_70184_a. It returns early when the thing hit is field_70192_c, hurts whatever else was hit, and then on the server sets off the blast if explosive is true and calls func_70106_y. All of that hangs on there being a RayTraceResult to handle. If the rocket never meets anything, none of it runs.

Right above that method, func_70185_h returns 0.0F, so the rocket does not fall back to the ground the way an ordinary thrown thing would. For a level shot that hardly matters, because terrain or a mob usually gets in the way. For a shot straight up it matters a lot: nothing is up there, and nothing brings the rocket down to where something is. It then exists until the game unloads it for some other reason, which I should not count on.

The need is therefore a second way for a flight to end, one that depends on time and not on contact. I count ticks in func_70071_h_, which I override, calling super first so that movement and hit handling go on as they do now. After that the rocket adds one to flightTicks and compares it with flightLimit. The default is 200, which is ten seconds at 20 ticks a second. That should be generous for any shot aimed at a target, and short enough that strays do not pile up.

The other remedy these lines suggest is to give func_70185_h a small positive value so that rockets drop eventually. I reject it because it would bend every shot, including the short ones that work well today, and rockets are meant to fly straight. A distance limit is also possible, but it needs a remembered launch point, three more values to store, and a decision about what happens if the rocket is moved by other means. A tick count is one integer and says directly what is wanted.

What happens at the limit should match what happens on impact, apart from the direct hit, since there is nobody to hit. So the blast and the call to func_70106_y move into one private method, endFlight, used by both paths. The blast keeps its 4.0F strength and its true flag, and still comes before func_70106_y. Impact therefore behaves as before, and the two endings cannot drift apart later. A rocket that is not explosive skips the blast and is just removed.

Two situations need care in the tick method. The first is the client: the impact code already leaves the ending to the server by testing field_72995_K, and I do the same, so the client neither counts nor removes anything. It probably learns of the removal the same way it does after an impact. The second is a rocket that hits something during the very tick in which its time runs out. The super call may already have ended it, so I check field_70128_L before counting. Without that check an explosive rocket could go off twice.

Take an explosive rocket fired straight up that meets nothing. Under the present lines func_70184_a is never entered with a hit, so after 200 ticks, or 2000, there has been no blast and no call to func_70106_y. Under the new lines the count after the 199th tick is 199, the comparison with 200 is false and it flies on; on the 200th tick the comparison holds, the 4.0F blast happens at its position and it is removed. A rocket that strikes a wall on tick 12 ends in func_70184_a exactly as it does now.

Callers need a say in the length, so there is a setter, setFlightLimit, next to setDamageSource and in the same one-line style. Zero or less means no limit, which gives anyone who wants today's endless flight a way to keep it. The number is counted from launch and not from the moment of the call, so setting 40 on a rocket that has already flown 60 ticks ends it on its next tick. The gun and the launchers that build rockets now say nothing about flight length, so they all pick up the default. That is a visible change for them, and it is the one being asked for.

Saving matters because otherwise each reload would restart the count, and a stray could outlive its limit over and over. I write flightTicks and flightLimit as two new integers after damage, leaving the existing keys as they are. A rocket saved at 150 of 200 comes back with 50 ticks left. I still want to confirm that the parent class does not use either key name, though a clash is unlikely.

Older saves have neither key. The count then reads as 0, and the limit is only replaced when its key is present, following the pattern that damage already uses, so such a rocket loads normally and gets a full 200 ticks. A stored limit of 0 does have its key, so an unlimited rocket stays unlimited after loading.

A test should drive the tick method on a server world and check that an explosive rocket is alive after 199 ticks and gone with exactly one blast after 200, that a plain rocket goes without a blast, and that a limit of 0 never ends it. It should also cover a save and load at 150, a load without the new keys, a client world where nothing is removed, and a hit on the last tick giving a single blast.

@@ -1,7 +1,8 @@
 /*
  * Rocket projectile whose look, damage, damage source and explosiveness are set after construction
- * and read on impact. Type, explosiveness and damage go into saves; the type alone also travels
- * with the spawn data, so the client draws the right model from the start.
+ * and read when the flight ends, be it on impact or because its time is up. Type, explosiveness,
+ * damage, time flown and flight limit go into saves; the type alone also travels with the spawn
+ * data, so the client draws the right model from the start.
  */
 package com.quasaren.common.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * A rocket fired along its shooter's look. It flies straight, damages what it hits and, when
- * explosive, explodes on impact.
+ * explosive, explodes on impact. A rocket that meets nothing ends by itself once its flight limit
+ * is reached, with the same explosion if it is explosive.
  */
 public class EntityRocket extends EntityThrowable implements IEntityAdditionalSpawnData {
 
@@ -36,6 +38,21 @@
 	private boolean explosive;
 	private float damage = 10F;
 	private DamageSource damageSource = DMDamageSources.ROCKET;
+
+	/**
+	 * Ten seconds at 20 ticks a second; holds for every rocket that is given no other limit.
+	 */
+	public static final int DEFAULT_FLIGHT_LIMIT = 200;
+
+	/**
+	 * Ticks after which a rocket that met nothing ends by itself. Zero or less means no limit.
+	 */
+	private int flightLimit = DEFAULT_FLIGHT_LIMIT;
+
+	/**
+	 * Ticks flown since launch, counted on the server only.
+	 */
+	private int flightTicks;
 
 	public EntityRocket(World world) {
 		super(world);
@@ -60,18 +77,46 @@
 
 	public void setDamageSource(DamageSource source) { this.damageSource = source; }
 
+	/**
+	 * Sets how many ticks the rocket may fly before it ends by itself. The ticks count from the
+	 * launch, not from this call, so a limit already passed ends the rocket on its next tick.
+	 * Zero or less lets it fly until it hits something.
+	 */
+	public void setFlightLimit(int ticks) { this.flightLimit = ticks; }
+
 	@Override
 	protected float func_70185_h() { return 0.0F; }
+
+	/**
+	 * Moves the rocket as before, then counts the tick and ends the flight at the limit. Without
+	 * gravity, a rocket fired at the open sky would otherwise never end.
+	 */
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// Only the server ends rockets.
+		if (this.field_70170_p.field_72995_K) return;
+		// An impact during this same tick has already ended the rocket; it must not explode twice.
+		if (this.field_70128_L) return;
+		flightTicks++;
+		if (flightLimit > 0 && flightTicks >= flightLimit) endFlight();
+	}
 
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
 		if (result.field_72308_g == this.field_70192_c) return;
 		if (result.field_72308_g != null) result.field_72308_g.func_70097_a(damageSource, damage);
-		if (!this.field_70170_p.field_72995_K) {
-			// A strength-4 explosion that breaks blocks, run only on the server.
-			if (explosive) this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, true);
-			this.func_70106_y();
-		}
+		if (!this.field_70170_p.field_72995_K) endFlight();
+	}
+
+	/**
+	 * Explodes if explosive and removes the rocket. Shared by impact and flight limit, and to be
+	 * called only on the server.
+	 */
+	private void endFlight() {
+		// A strength-4 explosion that breaks blocks.
+		if (explosive) this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, true);
+		this.func_70106_y();
 	}
 
 	@Override
@@ -80,6 +125,8 @@
 		compound.func_74768_a("type", type.ordinal());
 		compound.func_74757_a("explosive", explosive);
 		compound.func_74776_a("damage", damage);
+		compound.func_74768_a("flightTicks", flightTicks);
+		compound.func_74768_a("flightLimit", flightLimit);
 	}
 
 	@Override
@@ -91,6 +138,10 @@
 		explosive = compound.func_74767_n("explosive");
 		// Without the key, the current damage, 10 by default, stays.
 		if (compound.func_74764_b("damage")) damage = compound.func_74760_g("damage");
+		// Older saves lack the count; it then reads as 0 and the rocket gets its full limit.
+		flightTicks = compound.func_74762_e("flightTicks");
+		// Without the key, the current limit, DEFAULT_FLIGHT_LIMIT unless set, stays.
+		if (compound.func_74764_b("flightLimit")) flightLimit = compound.func_74762_e("flightLimit");
 	}
 
 	@Override
